When I type into the label search field, the dropdown narrows to the matching labels, but every row looks the same. It is not clear why a label was suggested, especially when the typed text sits in the middle of a longer name. I want the part of each suggested name that matches the typed text shown in bold, using the same trimming and lower-casing the search already applies. Screens that prefer plain rows should be able to switch the marking off. Clearing the field or typing only spaces should leave rows unmarked.

The adapter already does half of this job. In performFiltering, the typed constraint is trimmed and lower-cased into filterPattern, and each label is kept when StringHelper.containsString accepts it. publishResults then swaps the live list for the result. getView draws each row with setText(StringHelper.toTitleCase(...)). Once the results are published, the pattern is gone. Nothing in getView knows what was typed, so the rows cannot show why they matched.

For getView to mark the match, the adapter has to remember the pattern that produced the rows on screen. I will store it in a field, currentPattern. The question is where to write it. performFiltering runs on the filter's worker thread, while getView runs on the UI thread. publishResults also runs on the UI thread and receives the same constraint together with the results it is about to show. Writing currentPattern there means the rows and the stored pattern always change together on one thread, with no race between a half-finished search and a redraw.

The normalisation has to be identical in both places. If the marking lower-cased the text but did not trim it, the search and the marking would disagree about what the user typed. So I will pull `constraint.toString().trim().toLowerCase()` into one static helper, toFilterPattern. performFiltering will call it in its else branch, and publishResults will call it too. The helper turns a null constraint into an empty string, because publishResults can be handed null when the field is cleared. The existing null-or-empty branch in performFiltering stays exactly as it is, so the full list still comes back for an empty field.

The marking itself goes into a second helper, highlightPattern. It takes the title-cased name that getView already builds. It returns that same string untouched when marking is off, when the name is null, when the pattern is empty, or when the pattern does not occur in the name. Otherwise it returns a SpannableString with a StyleSpan(Typeface.BOLD) over every occurrence. The search restarts just after the end of each match, so occurrences do not overlap. I use bold rather than a colour because each row already carries a colour tint on labelColorView, and a second colour next to it would be confusing.

Positions are found by lower-casing the display name and calling indexOf with the already lower-case pattern. One trap is that String.toLowerCase can change the length of a string for a few characters. In that case the indices in the lower-cased copy would not line up with the shown text. The helper therefore compares lengths and leaves such names unmarked rather than bolding the wrong characters. Another subtlety is that containsString decides which labels appear, and it probably uses a plain contains on a lower-cased name. If it matches in some looser way, a suggested row may simply have no literal occurrence. That row is drawn plain, which is exactly how it is drawn today.

Two examples. Suppose the labels are "work" and "homework" and the user types " Work ". Today filterPattern is "work", both rows appear, and they are drawn as plain "Work" and "Homework". With the change, the stored pattern is also "work". "Work" is bold from 0 to 4, and "Homework" is bold from 4 to 8. If instead the user types "o", the pattern is "o", and "Homework" gets bold at positions 1 and 5 while the rest stays regular. If the user types three spaces, the pattern is empty. The search then scans with that empty pattern, which is all the existing comment says about this case, and no row is marked.

The option is a public setter, setHighlightMatches, with marking on by default, since showing the match is the point of the request. The setter calls notifyDataSetChanged so rows already on screen redraw with the new setting. The constructor signature does not change, so `new CustomAutoCompleteAdapter(this, labelModelArrayList)` in HomeActivity compiles and behaves as before, apart from the bold text. The suggestion written into the field is still built by convertResultToString from toTitleCase and stays plain text, because the marking only exists inside getView.

I considered keeping the spans in the filter results, or storing marked text on LabelModel. The model is shared data, though, and the spans depend on the current search, not on the label. The publish path also falls back to labelModelListFull when adding the results fails, and precomputed spans would not follow that fallback. Computing the spans at draw time from currentPattern covers both paths. In the fallback, rows that happen to contain the pattern still get marked, and the rest stay plain.

A few comments need updating. The comment in performFiltering described the trimming and lower-casing inline, and it now refers to normalising through the helper. The remaining text about spaces producing an empty pattern stays true. A short comment in publishResults explains why the pattern is captured there and not earlier. The new fields are documented where they are declared.

A test should pin down several things. Bold spans cover exactly the matching ranges for a mid-word match and for repeated matches. A pattern built from surrounding whitespace and mixed case marks the same ranges as its trimmed lower-case form. An empty or spaces-only pattern gives no spans. Disabling marking returns the plain string. A name whose lower-case form changes length is left unmarked rather than marked at shifted positions.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +39,24 @@
      * starts from all labels, not from the last result.
      */
     List<LabelModel> labelModelListFull;
+    /** Normalised text of the search currently shown; getView emboldens it inside each row. */
+    private String currentPattern = "";
+    /** Whether rows mark the part of the label that matches what was typed. On by default. */
+    private boolean highlightMatches = true;
 
     public CustomAutoCompleteAdapter(@NonNull Context context, List<LabelModel> labelModelList) {
         super(context, 0, labelModelList);
         this.labelModelList = labelModelList;
         labelModelListFull = new ArrayList<>(this.labelModelList);
+    }
+
+    /**
+     * Turns marking of the typed text inside each suggestion on or off. Rows already drawn are
+     * refreshed so the change shows at once.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
     }
 
     private Filter searchLabels = new Filter() {
@@ -54,9 +71,9 @@
             if(constraint == null || constraint.length() == 0) {
                 suggestedLabels.addAll(labelModelListFull);
             }else {
-                // Trimmed and lower-cased once here, not once per label; text made only of spaces
-                // becomes an empty pattern.
-                String filterPattern = constraint.toString().trim().toLowerCase();
+                // Normalised once here, not once per label; text made only of spaces becomes an
+                // empty pattern.
+                String filterPattern = toFilterPattern(constraint);
                 for(LabelModel labelModel: labelModelListFull) {
                     if(StringHelper.containsString(filterPattern, labelModel.getLabelName())) {
                             suggestedLabels.add(labelModel);
@@ -73,6 +90,9 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // clear() and addAll() change the same list labelModelList holds, because ArrayAdapter
             // keeps the list it was given as its data.
+            // Remembered here, on the thread that draws rows, so getView marks the same text the
+            // shown results were picked by.
+            currentPattern = toFilterPattern(constraint);
             clear();
             try {
                 addAll((List<LabelModel>)results.values);
@@ -108,10 +128,48 @@
         TextView labelName = convertView.findViewById(R.id.label_item_title);
         ImageView labelColorView = convertView.findViewById(R.id.label_item_color);
 
-        labelName.setText(StringHelper.toTitleCase(labelModelList.get(position).getLabelName()));
+        labelName.setText(highlightPattern(StringHelper.toTitleCase(labelModelList.get(position).getLabelName())));
         // The colour code must be one Color.parseColor accepts, such as #RRGGBB, or it throws.
         labelColorView.setColorFilter(Color.parseColor(labelModelList.get(position).getColorCode()));
 
         return convertView;
     }
+
+    /**
+     * Lower-cases and trims typed text the same way for choosing and for marking suggestions. Null
+     * gives an empty pattern.
+     */
+    private static String toFilterPattern(@Nullable CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase();
+    }
+
+    /**
+     * Returns the shown name with every occurrence of the current pattern in bold. The name is
+     * returned as is when marking is off, the pattern is empty, or it does not occur in the name.
+     */
+    private CharSequence highlightPattern(String displayName) {
+        if (!highlightMatches || displayName == null || currentPattern.isEmpty()) {
+            return displayName;
+        }
+        String lowerName = displayName.toLowerCase();
+        // Lower-casing can change the length of some characters; positions would then not line
+        // up with the shown text, so such names stay unmarked.
+        if (lowerName.length() != displayName.length()) {
+            return displayName;
+        }
+        int start = lowerName.indexOf(currentPattern);
+        if (start < 0) {
+            return displayName;
+        }
+        SpannableString marked = new SpannableString(displayName);
+        while (start >= 0) {
+            int end = start + currentPattern.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(currentPattern, end);
+        }
+        return marked;
+    }
 }
